When the system recreates the celebrity ranking screen, after a rotation or after the app is dropped in the background, the reader loses their place. The list goes back to the rank type it was first opened with, the date goes back to the latest one available, and nothing remembers how far down the list they were. Please bring the screen back with the same rank type, date and list position. A date later than the available range should give way to the latest one, and a position past the loaded rows should land on the last of them. A first opening must behave as it does today.

The fragment has three things a reader can change: the rank type, the date and how far they have scrolled. None of them survives recreation. In onCreate the rank type comes only from the arguments, under "mType", and the incoming bundle goes straight to super.onCreate without this class looking at it. The arguments hold whatever the fragment was built with, and the root fragment builds both of its lists with rank type 0.

The date has a similar gap. onDateRangeLoaded initialises it when presenter.dateText is empty, and the only source it has is dateRange.endDate. A recreated fragment most likely gets a new presenter with an empty dateText, so the reader is put back on the last available day whatever they had picked.

The list position is less obvious, because a RecyclerView with an id does save its own layout state. That state is probably applied at the first layout, though, when the rows have not come back from the network and the saved anchor points past the end of a nearly empty adapter. I would not rely on it. setData is the first moment the rows exist, so that is where the position has to be applied.

A concrete case: the fragment is opened with rank type 0, the reader switches to 2, picks 3 May while the range ends on 10 May, and scrolls until adapter position 7 is the first visible item, 40 pixels of it hidden. After recreation the present lines give rank type 0 and 10 May, with nothing in setData to move the list. With the new lines the bundle carries 2, the 3 May calendar, position 7 and offset -40, and each is put back at the point where it can take effect.

Those points differ, which shapes the solution. The rank type must be right before super.onCreate, since base setup may already build the presenter or adapter from it, so restoreRankState runs just after the arguments are read. The date has to wait for the range, and the position has to wait for rows. I therefore hold the last two in fields, restoredDate and pendingPosition with its offset, until their moment arrives.

Another way would be to write the current choice back into the arguments bundle. That works for the rank type, but it blurs what the fragment was opened with and what the reader did later, and it offers no natural moment to read the scroll position. Retaining the fragment instance would cover rotation but not process death. onSaveInstanceState covers both and leaves newInstance and its keys alone.

For the date I save the calendar object rather than a formatted string. Calendar is serializable and keeps its time zone, so nothing has to be parsed again. I clone it when saving, because after a plain rotation the bundle may hand back the same object, and the old date model should not share a mutable calendar with the new one. This assumes startCalendar is what the header's date picker writes to; that is probably so, as the header is given the presenter, but it should be checked.

The saved date can be wrong by the time it returns. If it is after the end of the range, takeInitialDate returns the range end: a saved 12 May against an end of 10 May gives 10 May. If the end date does not parse, the present code leaves the model on its current date; with a saved date available, the saved one is used instead, since it was on display a moment ago. With no saved date the method returns the parsed end date, null included, so a first opening follows the same path as now. I restore the date that was showing even if the reader never picked it, because telling those two cases apart would need another flag and returning to the same screen is the simpler promise.

The position needs a rule for short lists. Only the rows delivered by that load are present, so a saved position of 45 may exceed what the adapter holds. With 22 items the last index is 21, and the list scrolls there without the saved offset, which belonged to a different row. Fetching further pages until row 45 exists would mean driving the presenter's paging from here, which is too much machinery for a small gain. If the result is empty, there is nothing to return to and the waiting position is dropped.

A waiting position must not leak onto a different board. If the reader changes the date or the rank type before the first rows arrive, scrolling the new list to the old place would be wrong. onAfterDateChange therefore clears the restored date and the position before refreshing. For the rank type, both the header listener and changeType now go through applyRankType, which clears the position only when the type really differs. That matters because the root fragment forwards rank types through changeType, and if it repeats the current one after recreation the position should survive.

Clearing in onAfterDateChange is only safe if setting the header's date from code does not fire that callback. It probably does not, since onDateRangeLoaded asks for its own refresh afterwards and a callback would double it, but I want that confirmed by reading the header block.

Saving can also happen while things are still pending, for example when the device rotates twice before the network answers, or when a fragment in a pager never gets a view. saveRankDate falls back to restoredDate when there is no presenter or no dateText yet, and saveReadingPosition prefers a waiting position over measuring the list. It measures only when hasLoadedData is true and the recycler view exists, so it never asks a list that has not loaded where it is. A failed load does not consume the position, so a successful retry still returns to it. hasLoadedData now has a third reader, and its comment has to say so.

The offset is taken from the decorated top of the first visible view minus the list's top padding, because that is the value scrollToPositionWithOffset expects. The restore call comes after super.setData and after hasLoadedData is set; the scroll takes effect in the next layout, so a scroll callback from that layout sees the flag already true and the pinned titles can appear. One thing to check outside this class is whether the root fragment still points at the restored children after recreation rather than at fresh ones.

Tests should pin down the round trip: save with rank type 2, an earlier date and position 7, recreate, deliver a range and rows, and expect all three back. Around that I would cover a saved date past the range end, a saved position past the last item, an empty result, a rank type change before the rows arrive, a repeated changeType with the same value, and two recreations with no data in between. A null bundle should give the argument's rank type, the range's end date and no scrolling at all.

@@ -5,7 +5,9 @@
  * presenter and the adapter. Header callbacks and changeType rewrite the rank type on both the
  * fragment and the presenter before asking the presenter to refresh. Loaded rows arrive in
  * setData, which prepends a placeholder row and sets hasLoadedData; that flag gates the pinned
- * title layer and screenshot capture, and errors clear it. Every method first asks PatchProxy
+ * title layer and screenshot capture, and errors clear it. onSaveInstanceState keeps the rank
+ * type, the date and the list position on display; a recreated fragment picks them up again in
+ * onCreate, onDateRangeLoaded and setData respectively. Every method first asks PatchProxy
  * whether a replacement is registered and, when one is, dispatches to it instead of running its
  * own body.
  */
@@ -47,10 +49,18 @@
 import java.util.List;
 
 public class NewCelebrityRankFragment extends PageRcFragment<NetStartRankVO, NetCelebrityRankPresenter> implements DateRangeView<List<NetStartRankVO>> {
+    /**
+     * Keys of the saved instance state. They are separate from the argument keys, because the
+     * arguments describe how the fragment was opened and the state what the reader did since.
+     */
+    private static final String STATE_RANK_TYPE = "celebrity_rank_state_type";
+    private static final String STATE_DATE = "celebrity_rank_state_date";
+    private static final String STATE_POSITION = "celebrity_rank_state_position";
+    private static final String STATE_OFFSET = "celebrity_rank_state_offset";
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * True only after setData has run and until the next load error; the scroll listener and
-     * captureScreenshot both read it.
+     * True only after setData has run and until the next load error; the scroll listener,
+     * captureScreenshot and saveReadingPosition read it.
      */
     private boolean hasLoadedData;
     @BindView(R.id.title_three)
@@ -73,6 +83,21 @@
      * Created in initViews, so it is null until onViewCreated has run; changeType checks for that.
      */
     private NetCelebrityHeaderBlock headerBlock;
+    /**
+     * Date taken from the saved state, waiting for the available range to load; null when there is
+     * nothing to restore or once it has been used.
+     */
+    private Calendar restoredDate;
+    /**
+     * Adapter position taken from the saved state, waiting for the first rows to load;
+     * RecyclerView.NO_POSITION when there is nothing to restore or once it has been used.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of the list and the top of the item at pendingPosition;
+     * negative when that item was partly scrolled away.
+     */
+    private int pendingOffset;
 
     public NewCelebrityRankFragment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -118,6 +143,11 @@
             this.platform = arguments.getInt("platform");
             this.rankType = arguments.getInt("mType");
         }
+        // The saved state wins over the arguments, and is read here for the same reason: the
+        // presenter and the adapter have to be built with the rank type the reader last chose.
+        if (bundle != null) {
+            restoreRankState(bundle);
+        }
         super.onCreate(bundle);
         this.viewHelper.emptyText = getString(R.string.netcelebrity_empty);
     }
@@ -125,6 +155,142 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_net_celebrity_rank;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, patchRedirect, false, "", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, this.rankType);
+        saveRankDate(outState);
+        saveReadingPosition(outState);
+    }
+
+    private void saveRankDate(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, patchRedirect, false, "", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        // Until the range has loaded no date is on display, so a date still waiting from an
+        // earlier recreation is passed on unchanged.
+        if (this.presenter == null || TextUtils.isEmpty(this.presenter.dateText)) {
+            if (this.restoredDate != null) {
+                outState.putSerializable(STATE_DATE, this.restoredDate);
+            }
+            return;
+        }
+        Calendar shownDate = this.presenter.getDateModel().startCalendar;
+        if (shownDate != null) {
+            // Cloned because the bundle may be handed back without being written out, and the old
+            // and new date models must not share one mutable calendar.
+            outState.putSerializable(STATE_DATE, (Calendar) shownDate.clone());
+        }
+    }
+
+    private void saveReadingPosition(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, patchRedirect, false, "", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        // A position that is still waiting for its rows is kept; the list is only measured when
+        // rows have loaded and nothing is waiting.
+        int position = this.pendingPosition;
+        int offset = this.pendingOffset;
+        if (position == RecyclerView.NO_POSITION && this.hasLoadedData && this.recyclerView != null) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstVisible = linearLayoutManager.findViewByPosition(position);
+            offset = firstVisible == null ? 0 : linearLayoutManager.getDecoratedTop(firstVisible) - this.recyclerView.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Only the rank type takes effect at once; the date waits for onDateRangeLoaded and the
+     * position for setData.
+     */
+    private void restoreRankState(Bundle savedState) {
+        if (PatchProxy.isSupport(new Object[]{savedState}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedState}, this, patchRedirect, false, "", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        this.rankType = savedState.getInt(STATE_RANK_TYPE, this.rankType);
+        this.restoredDate = (Calendar) savedState.getSerializable(STATE_DATE);
+        this.pendingPosition = savedState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        this.pendingOffset = savedState.getInt(STATE_OFFSET, 0);
+    }
+
+    /**
+     * Picks the date to start on and uses up the restored one. Without a restored date this is the
+     * end of the range, which is null when it did not parse.
+     */
+    private Calendar takeInitialDate(Calendar rangeEnd) {
+        if (PatchProxy.isSupport(new Object[]{rangeEnd}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{Calendar.class}, Calendar.class)) {
+            return (Calendar) PatchProxy.accessDispatch(new Object[]{rangeEnd}, this, patchRedirect, false, "", new Class[]{Calendar.class}, Calendar.class);
+        }
+        Calendar savedDate = this.restoredDate;
+        this.restoredDate = null;
+        if (savedDate == null) {
+            return rangeEnd;
+        }
+        // A saved date past the end of the range has no ranking to show.
+        if (rangeEnd != null && savedDate.after(rangeEnd)) {
+            return rangeEnd;
+        }
+        return savedDate;
+    }
+
+    /**
+     * Scrolls to the waiting position, or to the last item when fewer items have loaded than
+     * before, and then forgets it so that later loads leave the list alone.
+     */
+    private void restoreReadingPosition() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        int lastPosition = this.recyclerView.getAdapter().getItemCount() - 1;
+        if (this.pendingPosition <= lastPosition) {
+            linearLayoutManager.scrollToPositionWithOffset(this.pendingPosition, this.pendingOffset);
+        } else {
+            // The offset belonged to another row, so it is not applied here.
+            linearLayoutManager.scrollToPosition(lastPosition);
+        }
+        forgetReadingPosition();
+    }
+
+    private void forgetReadingPosition() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        this.pendingOffset = 0;
+    }
+
+    /**
+     * Stores the fragment's copy of the rank type. A waiting position belongs to the old type's
+     * list, so it is dropped, but only if the type really changes.
+     */
+    private void applyRankType(int type) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(type)}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(type)}, this, patchRedirect, false, "", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (type != this.rankType) {
+            forgetReadingPosition();
+        }
+        this.rankType = type;
     }
 
     @Override
@@ -139,7 +305,8 @@
         ButterKnife.bind(this, view);
         initViews();
         // Runs after initViews because headerBlock is only created there; it syncs the header's
-        // type selector with the rank type from the arguments or from an earlier changeType.
+        // type selector with the rank type from the arguments, from the saved state or from an
+        // earlier changeType.
         this.headerBlock.setTypeState(this.rankType);
     }
 
@@ -159,6 +326,10 @@
                 if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "", new Class[0], Void.TYPE);
                 } else {
+                    // The reader has moved to another date, so neither the saved date nor the
+                    // position in its list applies any more.
+                    NewCelebrityRankFragment.this.restoredDate = null;
+                    NewCelebrityRankFragment.this.forgetReadingPosition();
                     NewCelebrityRankFragment.this.presenter.refresh(true);
                 }
             }
@@ -185,7 +356,7 @@
                 // Both copies of the rank type are updated before refreshing, so the presenter
                 // loads the new type and the next updateTitles call in setData picks matching
                 // column titles.
-                NewCelebrityRankFragment.this.rankType = type;
+                NewCelebrityRankFragment.this.applyRankType(type);
                 NewCelebrityRankFragment.this.presenter.rankType = type;
                 NewCelebrityRankFragment.this.presenter.refresh(false);
             }
@@ -295,10 +466,11 @@
         }
         // Only initialise the date from the available range on the first load
         if (TextUtils.isEmpty(this.presenter.dateText)) {
-            // The end date of the range becomes the start calendar. If it does not parse, the
-            // model keeps its current date, but the header and dateText are still set, so this
-            // branch does not run a second time.
-            Calendar calendar = DateUtils.parseCalendar(dateRange.endDate, DateUtils.DATE_FORMAT);
+            // The date from the saved state becomes the start calendar if there is one within the
+            // range, otherwise the end date of the range does. With no saved date and an end date
+            // that does not parse, the model keeps its current date, but the header and dateText
+            // are still set, so this branch does not run a second time.
+            Calendar calendar = takeInitialDate(DateUtils.parseCalendar(dateRange.endDate, DateUtils.DATE_FORMAT));
             if (calendar != null) {
                 getPresenter().getDateModel().startCalendar = calendar;
                 getPresenter().syncDate();
@@ -331,6 +503,13 @@
         super.setData(list);
         // Set even when the list was empty.
         this.hasLoadedData = true;
+        // The first rows after a recreation are the earliest point at which the saved position can
+        // be reached; an empty result has no place to return to.
+        if (CollectionUtils.isEmpty(list)) {
+            forgetReadingPosition();
+        } else {
+            restoreReadingPosition();
+        }
     }
 
     public void onLoadError(Throwable throwable) {
@@ -398,7 +577,7 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(type)}, this, patchRedirect, false, "", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        this.rankType = type;
+        applyRankType(type);
         // Before onViewCreated the presenter or header may not exist yet, so only rankType is
         // stored; onViewCreated later pushes it into the header, and createPresenterImpl uses it
         // if the presenter is made afterwards.
